The login reply is awkward to read in two ways. Every screen decides success on its own by comparing the result code with the literal "8888". That comparison throws if the reply has no code. The three int fields of the body also cannot tell a value the server left out from a value sent as 0, and the class says so itself. I want the reply to answer whether it succeeded, and whether it carries a given code, without throwing on a missing code. I also want the body to say whether each int field was actually present, while the existing getters keep returning what they return today.

Today the class is a plain holder. LoginBean wraps a ResultBean, which holds a String result_code and a BodyBean. The body keeps four strings and three primitive ints: register_org, terminal_user_id and user_level. The getters hand these back as they are. The class has no opinion about what a result code means. Its own comment on user_level admits that an unset value and a level of 0 look the same.

Callers fill the gap themselves. Several activities compare getResult().getResult_code() against "8888" with equals called on the code, and one also compares against "4007". Since equals is called on the field, a reply whose result_code is absent makes those lines throw. The meaning of "8888" is also spread across every screen rather than stated once next to the field it describes. I cannot fix the callers in this change. What I can do is give the reply the answer, so that callers can move over to it one at a time.

On ResultBean I want a public constant for the success code, holding "8888". I also want a hasResultCode(String) that is null-safe, and an isSuccess() built on top of it. LoginBean gets its own isSuccess(), which checks that result is present and then delegates. I keep the constant as a static final String on purpose. Gson leaves static fields alone when it parses and writes, so the wire shape of the reply does not change. I give no name to "4007". Nothing in the class says what it means, so callers can ask hasResultCode("4007") without the bean claiming a meaning it does not know.

I considered an enum of result codes. It would force me to name codes whose meaning I cannot read from here. It would also make an unknown code a problem to map, while a String check simply returns false. I also considered a null-safe getter that turns a missing code into an empty string. That would quietly change what getResult_code() returns today, and callers that test for null would break. Adding methods and leaving the existing getters alone is the smallest change that moves the decision into the reply.

The second half is the int fields. A primitive int cannot be absent, so whatever parses the reply, probably Gson given the Retrofit-style phoneLogin call, leaves it at 0 when the key is missing. Gson also skips a JSON null for a primitive field, so that reads 0 as well. If I store these three fields as Integer, a missing key or a null simply leaves the field null. Each getter then returns 0 for null, so every existing caller gets the same number it gets today. A new hasRegister_org(), hasTerminal_user_id() and hasUser_level() reports whether the reply set the value.

The setters keep their int parameter and autobox into the field. Any code that builds a body by hand still compiles, and a value it sets then counts as present. This is right: calling the setter is a deliberate assignment, and 0 passed in that way is a real 0. I am not widening terminal_user_id to long. That would change the getter's return type and break callers that store it in an int. The existing comment about the 2,147,483,647 limit stays true, so it stays.

One comment becomes false, and two must be mended. The user_level comment says unset and 0 cannot be told apart, which will no longer hold once hasUser_level exists. The terminal_user_id comment says an unset id reads 0, which is still true of the getter but should point to the way to tell the cases apart. The register_org comment stays as it is, with a note added about its presence check. The file header also gains a sentence saying the reply can report success and the body can report which int fields were set.

Take a first example: a reply whose body has user_level 3 and no terminal_user_id key. Under the present lines, getUser_level() gives 3 and getTerminal_user_id() gives 0, and nothing else can be asked. Under the new lines the getters give the same 3 and 0. hasUser_level() is true and hasTerminal_user_id() is false. If the body instead sends "user_level": 0, both versions return 0 from the getter, but only the new version can answer hasUser_level() with true.

For the result code, take a reply whose result carries "8888". Today callers get true from their own equals. Now getResult().isSuccess() and loginBean.isSuccess() both return true. For a reply whose result has no result_code, a caller's equals on the code throws a NullPointerException today. The new isSuccess() returns false, and hasResultCode("4007") returns false too. For a reply with no result at all, LoginBean.isSuccess() returns false, while ResultBean methods cannot be reached because getResult() is null, as before.

One edge needs care. hasResultCode with a null argument returns false, even when result_code is also null. I do not want "no code" to match "no code" and look like an answer. Calling equals on result_code after the null check keeps that rule and reads plainly. Another edge is serialization. If this bean is ever written back out with Gson, an unset int field would now be left out rather than written as 0. Gson drops null fields by default. As far as I can tell the bean is only read from the login response and handed to screens, so this probably does not matter, but it still has to be checked before anyone persists the bean.

Nothing outside the class has to change for this to build. Every caller keeps its equals comparisons and getter calls, with the same results. Moving the activities and the presenter over to isSuccess() and the presence checks can follow separately.

A test should parse a reply with "8888" and assert that both isSuccess methods are true. It should parse one with "4007" and assert that isSuccess is false while hasResultCode("4007") is true. It should parse one without result_code and assert that isSuccess is false and nothing throws. For the body, one case should leave all three int keys out, another should send them as 0, and another as null. In all three the getters should read 0, and the has methods should be false, true and false. A last case should call the setters with 0 and expect the has methods to report true.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply in which result wraps a string result code and a body of user fields: creation
  * time, login type, mobile number and nickname as strings, and register_org, terminal_user_id and
- * user_level as ints.
+ * user_level as ints. The reply can say whether it carries the success code, and the body can say
+ * which of its int fields the reply actually set.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -17,7 +18,19 @@
         this.result = result;
     }
 
+    /**
+     * True only when the reply has a result whose code is the success code.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
     public static class ResultBean {
+
+        /**
+         * The result code the server sends when the request succeeded.
+         */
+        public static final String SUCCESS_CODE = "8888";
 
         private BodyBean body;
         private String result_code;
@@ -38,6 +51,20 @@
             this.result_code = result_code;
         }
 
+        /**
+         * True when result_code equals the given code; false when either of them is null.
+         */
+        public boolean hasResultCode(String code) {
+            return result_code != null && result_code.equals(code);
+        }
+
+        /**
+         * True when result_code is the success code; a missing code is not a success.
+         */
+        public boolean isSuccess() {
+            return hasResultCode(SUCCESS_CODE);
+        }
+
         public static class BodyBean {
 
             private String create_time;
@@ -48,19 +75,21 @@
             private String mobile_num;
             private String nick_name;
             /**
-             * An int code; the class gives its values no names.
+             * An int code; the class gives its values no names. Null until the reply or a setter
+             * sets it, which hasRegister_org reports.
              */
-            private int register_org;
+            private Integer register_org;
             /**
-             * An int, so an id that was never set reads 0 and an id above 2,147,483,647 would not
-             * fit, unlike the long taobao_goods_id in MarkListDataBean.
+             * An int, so an id that was never set reads 0 from the getter and an id above
+             * 2,147,483,647 would not fit, unlike the long taobao_goods_id in MarkListDataBean.
+             * hasTerminal_user_id tells an unset id from an id of 0.
              */
-            private int terminal_user_id;
+            private Integer terminal_user_id;
             /**
-             * Reads 0 when unset, the same as a level sent as 0, so the two cases cannot be told
-             * apart from this value alone.
+             * Reads 0 from the getter when unset, the same as a level sent as 0; hasUser_level
+             * tells the two cases apart.
              */
-            private int user_level;
+            private Integer user_level;
 
             public String getCreate_time() {
                 return create_time;
@@ -95,7 +124,11 @@
             }
 
             public int getRegister_org() {
-                return register_org;
+                return register_org == null ? 0 : register_org;
+            }
+
+            public boolean hasRegister_org() {
+                return register_org != null;
             }
 
             public void setRegister_org(int register_org) {
@@ -103,7 +136,11 @@
             }
 
             public int getTerminal_user_id() {
-                return terminal_user_id;
+                return terminal_user_id == null ? 0 : terminal_user_id;
+            }
+
+            public boolean hasTerminal_user_id() {
+                return terminal_user_id != null;
             }
 
             public void setTerminal_user_id(int terminal_user_id) {
@@ -111,7 +148,11 @@
             }
 
             public int getUser_level() {
-                return user_level;
+                return user_level == null ? 0 : user_level;
+            }
+
+            public boolean hasUser_level() {
+                return user_level != null;
             }
 
             public void setUser_level(int user_level) {
